The pull-to-refresh header leaves no trace when it changes state, whether during a pull, on release or when an activity forces it into refreshing. A header that never appears, jumps straight to release or gets stuck is hard to diagnose. Each transition should be logged, with the context needed to explain it.

Every header state change goes through changeHeaderViewByState. The touch handler calls it when the computed pull state differs from the current one and again on ACTION_UP or ACTION_CANCEL. The activities also call it directly with MyListView.REFRESHING, and onRefreshComplete calls it with DONE. The method overwrites this.state at once and then adjusts the arrow, the progress bar, the text and the padding, all silently. When a pull misbehaves there is no record of which transition happened, in what order, or with what header height. A zero header height would make any pull with d above 0 land in release state. Nor is there a record of the shared static firstItemIndex, which decides whether a start point is recorded at all.

Since this one method sees every transition, I log there rather than at each call site in onTouchEvent and in the activities. One debug line gives the old and new state by name, the isBack flag and headContentHeight. I read isBack before the method clears it. The line also carries firstItemIndex. I add a small private stateName helper so the log reads RELEASE_To_REFRESH instead of 0. The method is public and takes a plain int, so a caller could pass a value outside 0 to 3. Such a value would show the arrow and the pull text and leave the padding as it is. I log a warning for that case and keep the behaviour unchanged. Logging goes through android.util.Log with a TAG constant placed beside RATIO. That needs one new import.

Nothing visible to callers changes. The state, the texts, the animations and the padding stay exactly as they are. The only new output is in logcat. The constructor's own call now logs "DONE -> DONE" together with the measured height, which is exactly when a bad measurement would show. Each ACTION_UP in DONE state also logs a DONE -> DONE line. That is acceptable at debug level and shows that the gesture ended without a refresh.

Take a 60 px header and a pull that goes past the threshold and then back. Today this produces nothing. With logging it produces "DONE -> PULL_To_REFRESH, isBack=false", then "PULL_To_REFRESH -> RELEASE_To_REFRESH", then "RELEASE_To_REFRESH -> PULL_To_REFRESH, isBack=true". Each line carries headContentHeight=60. A call with 7 logs a warning naming state 7.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 	public final static int REFRESHING = 2;
 	public final static int DONE = 3;
 	private final static int RATIO = 3; // 手指移动距离与头部下拉距离之比
+	private final static String TAG = "MyListView";
 
 	/**
 	 * Static, so it is shared by every instance; a pull is only recorded while it is 0.
@@ -152,8 +154,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/** 按状态更新头部：0松开刷新 1下拉刷新 2正在刷新 3完成 */
 	public void changeHeaderViewByState(int state) {
+		if (state < RELEASE_To_REFRESH || state > DONE) {
+			Log.w(TAG, "changeHeaderViewByState: unknown state " + state + ", header padding left unchanged");
+		}
+		Log.d(TAG, "header " + stateName(this.state) + " -> " + stateName(state) + ", isBack=" + isBack
+				+ ", headContentHeight=" + headContentHeight + ", firstItemIndex=" + firstItemIndex);
 		this.state = state;
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
